ExchangeAccountDialog registers itself as the click listener for both of its buttons, then compares view ids in one shared method to find out which was tapped. What a button does is therefore far from where the button is set up, and the dialog publicly exposes a click method nobody outside should call. Tie each button's behaviour directly to that button, and keep window setup apart from button setup. Taps must behave as today: callback first if a listener is set, then dismissal. The dialog itself should no longer be a View.OnClickListener; the existing constructors, setters and callback interface stay.

The dialog has two buttons, and each does one fixed thing. The present code hides that. Both dialog_cancel_tv and dialog_sure_tv get `this` as their click listener, so the class has to implement View.OnClickListener, and a single onClick then works out from v.getId() which button was meant. The information is known at the moment the listener is attached, gets thrown away, and is recovered later through an if/else on resource ids.

That shape has a cost for the reader. To learn what the cancel button does, I start at its setOnClickListener(this), go to onClick, and match the id to a branch. The comment at the top of onClick even has to explain why it is an if/else and not a switch, because library R ids are not compile-time constants. When nothing is dispatched by id, that explanation has no reason to exist.

The second cost is in the public surface. Because the class implements View.OnClickListener, anyone holding the dialog can call onClick on it with any view or pass the dialog as a listener for something unrelated. A view with neither id falls through both branches and nothing happens, silently. None of this is part of what the dialog offers, which is the OnExchangeAccountDialogListener with onSure and onCancel.

So I give each button its own View.OnClickListener, created where the button is bound. The cancel handler checks mOnExchangeAccountDialogListener, calls onCancel if it is set, and dismisses. The sure handler does the same with onSure. The id comparison disappears, and so does the `implements` clause on the class.

Taking a tap on dialog_cancel_tv with a listener set: today v.getId() equals R.id.dialog_cancel_tv, the first branch runs, onCancel is called and then the dialog is dismissed. Under the new code the view calls its own handler, the listener is not null, onCancel is called, and dismiss follows. Taking a tap on dialog_sure_tv with no listener: today the first comparison is false, the second is true, the null check skips the callback and only dismiss runs. Under the new code the sure handler skips the callback for the same reason and dismisses. Both outcomes match.

The order of callback and dismissal matters and has to survive. The present code calls the listener while the dialog is still showing, and a comment says so on the cancel branch only. I keep that order in both handlers. Because it is something the implementer of the callback may rely on, I also state it on onSure and onCancel in the interface, where such a person would look. If a callback throws, dismiss is not reached, exactly as now.

One subtle point is when the listener is read. It would be easy to copy the field into a final local while binding the buttons, but then a listener set after onCreate has run would never be called. The handlers therefore read the field itself at tap time. LivePlayerView constructs the dialog, passes the button through setData and then sets its listener, so it is served either way, but the setter carries no restriction on when it may be called and I do not want to introduce one. I leave a short comment on the field to stop a later tidy-up from breaking this.

Inside the anonymous classes, `this` means the click listener and not the dialog, so the old `this.dismiss()` cannot be carried over literally. A plain dismiss() resolves to the enclosing dialog, since View.OnClickListener has no method of that name.

I consider lambdas, which would be shorter. They need Java 8 language support in the module's build settings, and that still has to be checked before anyone relies on it. The caller in LivePlayerView builds its callback as an anonymous class, so the same form fits the surrounding code and compiles at any language level. I also consider keeping `this` as the listener and merely pulling the two branches into named methods, but the id lookup and the public onClick would both stay, and those are the actual awkwardness.

With the handlers placed next to the buttons, the old init would mix window attributes and click behaviour in one long method. I split it in two: initWindow takes the inflated view and prepares the window, and initButtons finds the text views and binds them. Inflation moves up into onCreate, because both steps need the same view. The sequence is unchanged: super.onCreate, inflate, window, cancel flags, buttons. The inflate call keeps its null parent and its false flag, so the view is created the same way as before.

The split also keeps the calls to setCancelable(false) and setCanceledOnTouchOutside(false) at the end of the window step, under the comment saying that the two buttons are the user's only way out. That statement still holds, as each of the two handlers ends in a callback, if there is one, and a dismissal. I leave the lookup of dialog_msg_tv where it is among the button views; it has no effect today and deciding on it is a separate matter.

Callers notice one thing: an ExchangeAccountDialog can no longer be assigned to a View.OnClickListener, and onClick cannot be called on it. The use in LivePlayerView goes through the constructor, setData and setOnExchangeAccountDialogListener, none of which change. Any other code that leans on the dialog as a click listener probably does not exist, but a search across the modules that consume this library is worth doing before release.

A test should show the dialog, perform a click on each button, and check three things: that the right callback fires exactly once and the other not at all, that isShowing() is still true inside the callback, and that it is false afterwards. A second case clicks without a listener and expects only the dismissal. A third sets the listener after show() and expects it to be called, which pins down that the field is read at tap time.

@@ -3,7 +3,8 @@
  * listener and then dismisses itself. onCreate inflates the layout and sets up the window:
  * centred, 270 dp wide converted to pixels, dimmed by 0.5 behind, with a transparent background.
  * The back key and outside touches cannot close it. The listener can be set at any time before a
- * click; without one, a tap only dismisses.
+ * click; without one, a tap only dismisses. Each button carries its own click handler, so the
+ * dialog itself is not a click listener.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rights;
 
@@ -26,7 +27,7 @@
 /**
  * 兑换引导注册结果框
  */
-public class ExchangeAccountDialog extends Dialog implements View.OnClickListener {
+public class ExchangeAccountDialog extends Dialog {
 
     private Context mContext;
 
@@ -34,6 +35,8 @@
         this.mOnExchangeAccountDialogListener = l;
     }
 
+    // The button handlers read this field when a tap arrives, not when they are bound, so a
+    // listener set after onCreate is still called.
     private OnExchangeAccountDialogListener mOnExchangeAccountDialogListener;
 
     public ExchangeAccountDialog(Context context) {
@@ -52,11 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.pe_layout_dialog_exchange_account, null, false);
+        initWindow(view);
+        initButtons(view);
     }
 
-    private void init() {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.pe_layout_dialog_exchange_account, null, false);
+    /**
+     * 设置弹窗的位置、宽度、背景和内容
+     */
+    private void initWindow(View view) {
         Window window = getWindow();
         // Clears the decor view's padding so the inflated layout fills the window width set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -73,37 +80,38 @@
         // dismissal goes through onSure or onCancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 绑定确定、取消按钮的点击事件
+     */
+    private void initButtons(View view) {
         TextView dialog_msg_tv = view.findViewById(R.id.dialog_msg_tv);
         TextView dialog_cancel_tv = view.findViewById(R.id.dialog_cancel_tv);
         TextView dialog_sure_tv = view.findViewById(R.id.dialog_sure_tv);
-        dialog_cancel_tv.setOnClickListener(this);
-        dialog_sure_tv.setOnClickListener(this);
-
+        // In both handlers the listener runs before dismiss, while the dialog is still showing.
+        dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeAccountDialogListener != null) {
+                    mOnExchangeAccountDialogListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+        dialog_sure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnExchangeAccountDialogListener != null) {
+                    mOnExchangeAccountDialogListener.onSure();
+                }
+                dismiss();
+            }
+        });
     }
 
     public void setData(AccountValidityBean.Button mButton) {
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Library R ids are not compile-time constants, so they are compared with if/else rather
-        // than used as switch cases.
-        int id = v.getId();
-        if (id == R.id.dialog_cancel_tv) {
-            if (mOnExchangeAccountDialogListener != null) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                mOnExchangeAccountDialogListener.onCancel();
-            }
-            this.dismiss();
-
-        } else if (id == R.id.dialog_sure_tv) {
-            if (mOnExchangeAccountDialogListener != null) {
-                mOnExchangeAccountDialogListener.onSure();
-            }
-            this.dismiss();
-
-        }
     }
 
     /**
@@ -112,12 +120,12 @@
      */
     public interface OnExchangeAccountDialogListener {
         /**
-         * 确定按钮回调
+         * 确定按钮回调，在弹窗关闭之前调用
          */
         void onSure();
 
         /**
-         * 取消按钮回调
+         * 取消按钮回调，在弹窗关闭之前调用
          */
         void onCancel();
     }
